The category list adapter accepts any pairing of host and mode. If a dialog is wired with the wrong mode, or a season adapter is built around a channel dialog, nothing complains at construction. The mistake surfaces later as a ClassCastException from whichever method the list calls first, far from where the adapter was created. Each method also repeats the same mode branch and cast. A mismatched host should be rejected when the adapter is built, with a message naming the mode and the host type. For correctly wired dialogs, counts, items, ids and rows should stay exactly as they are.

Today the adapter stores whatever `BaseActivity` and `int` it is given and checks neither. The type check happens on every call instead. `getItem`, `getCount` and `getView` each branch on `mode` and cast `host` to `PlayerSeasonBrowserDialog` or `PlayerChannelBrowserDialog` before touching `seasonNames` or `categories`. The file's header comment states the consequence openly: a host that does not match the mode throws a ClassCastException.

That exception comes at a bad moment. The first caller is usually `getCount`, invoked by the list when the adapter is attached or when the data set is refreshed. The stack trace then points into the list's layout pass, not at the line that built the adapter with the wrong arguments. The two dialogs that use this adapter pass `this` with 0 and 1, so nothing is broken in the program right now. Still, the contract is easy to get wrong, because the meaning of the number lives only in a class comment.

I want to move the mismatch check to the constructor and then route every data access through one place. In the constructor, a mode other than 0 requires a `PlayerSeasonBrowserDialog` host, and mode 0 requires a `PlayerChannelBrowserDialog` host. Anything else throws an IllegalArgumentException. Its message names the mode, the expected dialog type and the actual host class, or "null" when there is no host. A small private helper builds that last part, so the two branches don't duplicate the null handling. I keep the rule that any non-zero mode means seasons, since the class comment promises it. A caller passing 2 with a season dialog still works.

I considered leaving the casts as they are and only catching ClassCastException to rethrow it with a better message. That would still fire late, at the first list call, so it does not fix the real problem. I also considered storing the already-cast dialog in a field. But `host` is public and final, and `DialogClickHandler` probably reads the adapter back through its owner and may use `host`. Changing that field's type or adding a second reference that can drift is not worth it. Keeping `host` as the only stored reference and casting inside one helper is enough, because the constructor has already made those casts safe.

That helper, `currentList`, returns `seasonNames` for the season modes and `categories` for mode 0. It reads the host's field fresh on each call, just as the methods do today. This matters, because the header comment stresses that the adapter keeps no copy. A dialog that replaces its list and calls notifyDataSetChanged must still be seen. `getItem` becomes a call to `get(i)` on that list. `getCount` becomes a null check on it with the same "0 while null" behaviour, and its comment now speaks of the host's list in general. The old comment talked only about the season list, even though the channel branch did the same thing.

`getItemId` has two branches that both return `i`, one with a redundant `(long)` cast. Collapsing it to a single `return i;` gives the same value for every input.

In `getView`, the inflate and `findViewById` steps are identical in both branches, apart from which cast variable is handed to `LayoutInflater.from`. Both variables are the same object as `host`, so I inflate from `host` once. The row layout stays `R.layout.item_category_2` and the text view stays `R.id.txtName`. The mode branch then only covers what differs. Season rows still show "Season " plus the name and get a fresh `DialogClickHandler(this, season, 4)` on every bind. Category rows still show `getCategoryName()` of the `BaseCategory` and get no listener. The two existing comments about recycling and about the per-bind handler stay true; the recycling comment moves up with the shared inflate, and the handler comment stays where it is. Mode is fixed for the adapter's lifetime, so a recycled category row never carries a season listener.

I also want to name the two modes, so callers and the constructor's checks stop relying on a bare 0. I plan two public constants equal to 0 and 1. Existing callers pass the literals 0 and 1, which are those same values, so they compile and behave as before. They can switch to the names whenever convenient. Nothing about the meaning of the integers changes, so any code or state that relies on 0 versus non-zero is unaffected.

The header comment has to change. Its sentence about a mismatched host throwing ClassCastException on each call is exactly what becomes false. It will say instead that the host is checked against the mode when the adapter is built and that a mismatch is rejected there with an IllegalArgumentException. The rest of that comment stays accurate: the shared row layout, the click handler only on season rows, and a null list counting as empty.

Take a season dialog whose `seasonNames` holds "1" and "3", with mode 1. Today `getCount` returns 2, `getItemId(1)` returns 1, and `getView(1, null, parent)` inflates a row reading "Season 3" with a handler for "3". After the rewrite, every one of those results is the same. Now take a channel dialog handed in with mode 1. Today the constructor succeeds and the first `getCount` throws ClassCastException inside the list. After the rewrite, the constructor throws IllegalArgumentException, with a message saying mode 1 needs a PlayerSeasonBrowserDialog host and giving the channel dialog's class name. A null host with mode 0 passes construction today and fails later with a NullPointerException on the field read. It now fails at once, with "null" in the message. No caller passes null, so this only sharpens an error that was already there.

Edge cases I am keeping: `getItem` on a null list still throws NullPointerException, as now, but the list never asks for it, because `getCount` reports 0 first. An index out of range still surfaces from `List.get`. An empty list gives a count of 0 and no rows.

A test should pin down four things. Both correct pairings construct and report the host's list size, including 0 for a null list. Both wrong pairings, and a null host, throw IllegalArgumentException from the constructor. Season rows read "Season " plus the name, and category rows read the category name. And `getCount` tracks a list the host replaces after construction, which proves the adapter still reads from the host rather than from a copy.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for one of two player browser dialogs, chosen by mode, and reads the data lists
- * straight from the host instead of keeping its own copy. On each call the host is cast to the
- * season or channel dialog type, so a host that does not match the mode throws a
- * ClassCastException. Both modes inflate the same row layout and fill its name text, but only
- * season rows get a click handler. A null list counts as empty, so the adapter can be attached
+ * straight from the host instead of keeping its own copy. The host is checked against the mode
+ * when the adapter is built, so a host that does not match the mode is rejected there with an
+ * IllegalArgumentException instead of failing on a later call. Both modes inflate the same row
+ * layout and fill its name text, but only season rows get a click handler. A null list counts as
+ * empty, so the adapter can be attached
  * before the host has loaded its data.
  */
 package app.player.ui;
@@ -32,6 +33,15 @@
 public final class CategoryListAdapter extends BaseAdapter
 {
 
+    /** Lists the categories of a {@link PlayerChannelBrowserDialog}. */
+    public static final int MODE_CATEGORIES = 0;
+
+    /**
+     * Lists the seasons of a {@link PlayerSeasonBrowserDialog}; every other non-zero mode does
+     * the same.
+     */
+    public static final int MODE_SEASONS = 1;
+
     /**
      * Fixed for the adapter's lifetime, so recycled rows always come from the same branch of
      * getView.
@@ -43,43 +53,63 @@
     public CategoryListAdapter(BaseActivity dialogHost, int mode)
     {
         super();
+        if (mode != MODE_CATEGORIES)
+        {
+            if (!(dialogHost instanceof PlayerSeasonBrowserDialog))
+                throw new IllegalArgumentException("Mode " + mode + " needs a "
+                        + PlayerSeasonBrowserDialog.class.getSimpleName() + " host but got "
+                        + describeHost(dialogHost));
+        } else if (!(dialogHost instanceof PlayerChannelBrowserDialog))
+        {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + PlayerChannelBrowserDialog.class.getSimpleName() + " host but got "
+                    + describeHost(dialogHost));
+        }
         this.mode = mode;
         host = dialogHost;
+    }
+
+    private static String describeHost(BaseActivity dialogHost)
+    {
+        if (dialogHost == null)
+            return "null";
+        return dialogHost.getClass().getName();
     }
 
     @Override
     public Object getItem(int i)
     {
-        if (mode != 0){
-            return ((PlayerSeasonBrowserDialog)host).seasonNames.get(i);
-        }
-        return ((PlayerChannelBrowserDialog)host).categories.get(i);
+        return currentList().get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        if (mode == 0)
-        {
-            return i;
-        } else
-        {
-            return (long)i;
-        }
+        return i;
+    }
+
+    /**
+     * The host's list for this mode, read afresh on every call and null until the host has loaded
+     * it. The constructor has already checked the host type, so the casts here cannot fail.
+     */
+    private List currentList()
+    {
+        if (mode != MODE_CATEGORIES)
+            return ((PlayerSeasonBrowserDialog)host).seasonNames;
+        return ((PlayerChannelBrowserDialog)host).categories;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        int j = mode;
-        if (j != 0)
+        // A recycled row passed in by the list is reused, and only a fresh row is inflated.
+        if (view == null)
+            view = LayoutInflater.from(host).inflate(R.layout.item_category_2, viewgroup, false);
+        TextView textview = (TextView)view.findViewById(R.id.txtName);
+        Object item = currentList().get(i);
+        if (mode != MODE_CATEGORIES)
         {
-            PlayerSeasonBrowserDialog seasondialog = (PlayerSeasonBrowserDialog)host;
-            // A recycled row passed in by the list is reused, and only a fresh row is inflated.
-            if (view == null)
-                view = LayoutInflater.from(seasondialog).inflate(R.layout.item_category_2, viewgroup, false);
-            TextView textview = (TextView)view.findViewById(R.id.txtName);
-            String season = (String)seasondialog.seasonNames.get(i);
+            String season = (String)item;
             // For example, a season name of "3" is shown as "Season 3".
             textview.setText("Season " + season);
             // A new handler is attached on every bind, so a recycled row's listener carries this
@@ -88,11 +118,7 @@
             textview.setOnClickListener(dialogclickhandler);
         } else
         {
-            PlayerChannelBrowserDialog channeldialog = (PlayerChannelBrowserDialog)host;
-            if (view == null)
-                view = LayoutInflater.from(channeldialog).inflate(R.layout.item_category_2, viewgroup, false);
-            TextView textview = (TextView)view.findViewById(R.id.txtName);
-            textview.setText(((BaseCategory)channeldialog.categories.get(i)).getCategoryName());
+            textview.setText(((BaseCategory)item).getCategoryName());
         }
         return view;
     }
@@ -100,22 +126,9 @@
     @Override
     public final int getCount()
     {
-        int i = mode;
-        List list;
-        if (i != 0)
-        {
-            list = ((PlayerSeasonBrowserDialog)host).seasonNames;
-            // Returns 0 while the season list is still null, which keeps the list empty until it
-            // is filled.
-            if (list != null)
-            {
-                return list.size();
-            } else
-            {
-                return 0;
-            }
-        }
-        list = ((PlayerChannelBrowserDialog)host).categories;
+        List list = currentList();
+        // Returns 0 while the host's list is still null, which keeps the list empty until it is
+        // filled.
         if (list != null)
             return list.size();
         else
